The averaging screen forgets every point as soon as the activity is recreated. Rotating the device, or the system reclaiming the app in the background, brings back an empty list, so all typed, imported or picked points must be entered again before the mean can be recomputed. If the edit dialog is open during such a recreation, confirming it probably writes into a list that no longer holds the point being edited. The entered points and the current selection should survive recreation, so the user comes back to the same list and can keep working.

Today the points live only in the field mItems, an ArrayList of StakeoutItem. onCreate sets the layout and no-data text, calls super.onCreate, sets the title and fetches the external coordinate manager. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. StakeoutItem already implements Parcelable, with a CREATOR and matching writeToParcel and Parcel constructor, but nothing in the class ever puts an item into a Parcel. The list is therefore rebuilt empty each time Android recreates the activity.

The effect is easy to show. Take two points, (10, 20, 5) and (12, 22, 7). Before a rotation, onCaculate reaches AverageCalculate and shows means of 11, 21 and 6. After a rotation mItems.size() is 0, so onCaculate shows the SurfaceManagerOperationDenyForNoData tip and hides the result. With the list saved and restored, the same rotation leaves both points in place, and the calculation again gives 11, 21 and 6.

The edit path is a sharper case. setListViewEditData shows a ToolCalculateCoordinatePointAddDialog with identifier 2. A dialog fragment is normally restored by the fragment manager after recreation, and it probably still reports back to the activity. When confirmed, onCoordinatePointAddListener calls mItems.set(mnSeclectItem, saveItem). On an empty list that throws IndexOutOfBoundsException. mnSeclectItem belongs to the base class and probably starts again at its default after recreation. For that reason I save the selected index next to the items and restore it as well.

The natural fit is the platform's own mechanism. onSaveInstanceState writes the list with putParcelableArrayList, which StakeoutItem already supports, and writes mnSeclectItem with putInt. onCreate reads them back. I do not want a file or preference store: the list is scratch work for one calculation, and keeping it past the activity's life would change how the screen behaves. Bundle and ArrayList are already imported, so no new import is needed. I put the two bundle keys in private constants next to mItems, so the save side and the restore side cannot drift apart.

Restoring goes after super.onCreate and after the external manager is set up. That way it runs once the base class has built its list view and set its own defaults, and the restored index is not overwritten by that setup. After filling mItems I call super.onInitOrChange() and super.setShowRemove(false), as every other place that adds or edits points does, so the adapter count and the remove mode stay in step. I fill the existing list with clear and addAll instead of swapping in the restored object, so mItems keeps the same instance the rest of the class uses. If the bundle carries no saved list, for example on a fresh start, nothing changes. The index read uses the current mnSeclectItem as its fallback, which keeps the base-class default when no index was saved. I assume mnSeclectItem is an int, which its use as a list index suggests, and that the base class does not make onSaveInstanceState final. Both still have to be checked when this compiles.

Some things stay as they are. The result panel is not saved, so after a recreation the user presses calculate again to see the mean. Rebuilding the result text from the list would be easy, but it is separate from keeping the data. pointName is written and read through the existing Parcel code, so it comes back as the "" it always holds here. The caller that starts this activity from the selection screen passes nothing extra and is not affected.

The class comment and the StakeoutItem comment need to match. The first should mention that the list and selection survive recreation. The second should say the items now actually travel through the saved instance state.

A test should add two points, recreate the activity, and check three things: the list still has two entries in the same order, calculating yields 11, 21 and 6, and confirming a pending edit replaces the selected entry instead of throwing. A second test should start fresh with no saved state and check that the list is empty and the no-data tip appears on calculate.

@@ -5,6 +5,8 @@
  * onActivityResult. Editing reuses the same dialog and writes back at the base class's selected
  * index mnSeclectItem. Every change to mItems is followed by onInitOrChange and
  * setShowRemove(false), and onCaculate checks that the list is non-empty before averaging.
+ * The list and the selected index are kept in the saved instance state, so the points survive
+ * an activity recreation such as a rotation.
  */
 package com.garnovex.toolcalculate;
 
@@ -39,8 +41,8 @@
 	};
 	
 	/**
-	 * One point in the list, parcelable so it can travel in a Parcel; only the three coordinates
-	 * are ever set here, so pointName stays "".
+	 * One point in the list, parcelable so the list can be kept in the saved instance state; only
+	 * the three coordinates are ever set here, so pointName stays "".
 	 */
 	protected static class StakeoutItem implements Parcelable{
 		public String pointName = "";
@@ -115,6 +117,10 @@
 	 * into it.
 	 */
 	protected ArrayList<StakeoutItem> mItems = new ArrayList<StakeoutItem>();
+	/** Bundle key for the saved point list */
+	private static final String STATE_ITEMS = "AverageCalculateItems";
+	/** Bundle key for the saved selected index */
+	private static final String STATE_SELECTED_ITEM = "AverageCalculateSelectedItem";
 	private com.garnovex.customwidget.CustomExternalCoordinateManage mExternalCoordinateManage = null;
 
 	@Override
@@ -131,6 +137,26 @@
 		
 		mExternalCoordinateManage = CustomExternalCoordinateManage.GetInstance(this);
 		mExternalCoordinateManage.setSelectMorePoint(true);
+
+		// Bring back the points entered before the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<StakeoutItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				mItems.clear();
+				mItems.addAll(savedItems);
+				mnSeclectItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mnSeclectItem);
+				super.onInitOrChange();
+				super.setShowRemove(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the points and the selection so an open edit dialog still finds its entry
+		outState.putParcelableArrayList(STATE_ITEMS, mItems);
+		outState.putInt(STATE_SELECTED_ITEM, mnSeclectItem);
 	}
 
 	@Override
